External staging can leave an application permanently half-staged. If copying an application into the server's staging directory stops part-way, the incomplete file or directory stays at the final location. The next run sees that the destination exists and skips it, so the server is left with truncated content, or with content that never got the rehydration user's ownership. A destination should appear only once its content is complete and its ownership applied. A later run should discard what an interrupted one left and stage the application again. Finished applications must still be skipped, and "rehydration-no-chown" must still be honoured.

The staging step decides whether an application still needs work by looking at the destination: as the class comment says, it skips an existing destination. That is a sensible rule for repeated runs, but it only holds if existence means completeness. At present it does not, because copyDirectory and copyFile both write straight to dest. The final name exists from early in the copy, long before the last byte or the last file has arrived.

Take a deployment myapp whose archive goes to myapp/myapp.war under the staging root. Suppose the disk fills, or the process is killed, when a quarter of the archive has been written. Under the present lines myapp.war exists with a quarter of its content. On the next run the destination exists, the application is skipped, and the truncated archive stays until somebody removes it by hand. With an exploded application it is worse to diagnose, since the directory looks plausible and only some files are missing.

Ownership has the same flaw. The chown comes after the copy, so a run that stops between the two, or in which the chown itself fails, leaves complete content with the wrong owner. The following run skips it for the same reason and never reaches the chown. So the condition I want is that dest exists only when both the copy and the change of owner are done.

The way to get that is to copy under a neighbouring temporary name and rename at the end. I use the destination name plus ".partial", in the same parent directory. Being in the same directory matters: the rename then stays within one file system, so it can be requested as an atomic move, and it works equally for a single archive and for a whole directory tree. A temporary area elsewhere could fall on another volume and turn the last step back into a copy.

I considered simply deleting dest when the copy throws. That handles a full disk, but not a killed process or a machine that goes down, where no handler runs. Comparing an existing destination with its source is another option, but it would make every repeated run walk the content, and it would have to decide what to do with staged content that legitimately differs. The rename leaves the cheap existence check meaningful and needs neither.

With the same example under the new lines, the interrupted run leaves myapp/myapp.war.partial and no myapp.war. The next run does not find the destination, finds the leftover, deletes it, copies again from the start, applies ownership and renames. If the first run finishes normally, only myapp.war remains, and the run after it skips the application as it does today.

The leftover has to go before the new copy starts. Copying a directory over an old partial tree could keep files that have since left the source, and I don't want to depend on how the copy helpers treat an existing target. The removal walks the tree with the standard file visitor, which does not follow symbolic links, so a link inside a leftover is removed as a link and whatever it points to is untouched.

The parent directories need some thought. Today a single recursive chown starts at chownDir, the topmost directory that was missing before the run. If I kept that one call after the copy, an interrupted run would leave myapp behind with the wrong owner, and the retry would find it already there and treat only the archive as new. So ownership of freshly made directories is applied right after they are created, before the copy, and the copy itself gets its own chown just before the rename. When directories had to be created this means two chown calls instead of one, with the same owner on the same paths at the end. A kill in the short gap between creating the directories and changing their owner can still leave them behind; I accept that, since it is far narrower than the span of a whole copy.

Both places need the same flag test, log message and call, so they share one small private method. It reads "rehydration-no-chown" exactly as the present lines do, and when the flag is set neither chown happens while the copy and rename go ahead. The FINER message keeps its text, but the path it reports for the application is now the temporary one, or a created directory.

Errors still surface as exceptions from the step. A copy that throws ends it as before, just without a misleading destination. A failing rename is a new possible exception, and stopping is right there, because the application is not in place. The leftover stays on disk until the next run that still finds the source; I prefer that to cleaning up in a handler, since the next run has to cope with leftovers anyway. All of this assumes that the copy helpers throw when they fail rather than returning quietly; that is probably so, but it should be checked.

One thing this does not repair is an incomplete destination that already sits under its final name from an earlier run. Nothing distinguishes it from a finished one, so it is still skipped and has to be removed manually. The way deployments are chosen from the configuration is not involved: parseAppConfigs, which the existing test calls with "ms1", keeps its signature and its results.

A test should drive the whole step with a copy helper that writes some bytes and then throws, and check that the destination does not exist afterwards. A second run with a working helper should then produce the full content and no ".partial" entry. I would do this for an archive and for a directory, with a stale extra file in the directory leftover to prove that it is discarded. Two more cases are worth pinning: a chown that throws must leave no destination, and with the no-chown flag set the application must be staged without any chown call.

@@ -4,9 +4,9 @@
  * staging mode from config.xml; it falls back to config_bootstrap.xml when config.xml cannot be
  * read. It then collects the app-deployment entries that target the server or its cluster and
  * resolve to external staging. For each one it skips an existing destination or a missing source,
- * creates the parent directories and copies a directory or a single file. Unless the
- * "rehydration-no-chown" flag is set, it then hands ownership of everything it created to the
- * rehydration user.
+ * creates the parent directories, copies a directory or a single file under a temporary name and
+ * renames the finished copy to its destination. Unless the "rehydration-no-chown" flag is set, it
+ * hands ownership of everything it created to the rehydration user before that rename.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.rehydrator.processor;
 
@@ -15,6 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +83,11 @@
     private static final String EXTERNAL_STAGE = "external_stage";
 
     /**
+     * Appended to the destination name while an application is still being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Settings of the target server. loadAppServerConfig fills serverStagingRoot and
      * isExternalStaging, and process sets adminApplicationsRoot from the assembly's
      * applications-dir property.
@@ -158,7 +169,15 @@
                         new Object[]{appConfig.deploymentName, source.getPath()});
                 continue;
             }
-            // find the topmost missing directory above dest so ownership can be applied to everything created
+            // The copy is made under this name first, so that dest exists only once it is complete.
+            File partialDest = new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+            // Whatever an interrupted run left here is incomplete, so the copy starts afresh.
+            if (partialDest.exists()) {
+                logger.log(Level.FINE, "Removing incomplete copy of externally staged application \"{0}\" at {1}.",
+                        new Object[]{appConfig.deploymentName, partialDest.getPath()});
+                deleteRecursively(partialDest);
+            }
+            // find the topmost missing directory above dest so ownership can be applied to every directory created
             File chownDir = dest;
             // This walk must happen before mkdirs and the copy, because afterwards the missing
             // directories exist. In the example, if only .../stage exists, chownDir climbs to
@@ -179,25 +198,58 @@
                     throw new FileNotFoundException(
                             "Unable to create an appliance staging directory: " + destParent.getPath());
                 }
+                // The new directories change owner before the copy starts, because a later run would
+                // find them in place and no longer count them as created.
+                applyOwnership(wlsRehydrateContext, chownDir);
             }
             // A directory source is treated as an exploded application and copied recursively. Any
             // other source is copied as a single archive file.
             boolean appIsExploded = source.isDirectory();
             if (appIsExploded) {
                 logger.log(Level.FINE, "Copying directory for externally staged application {2} \n source: {0}\n   dest: {1}", new Object[]{source, dest, appConfig.deploymentName});
-                rehydrateUtil.copyDirectory(source, dest, true);
+                rehydrateUtil.copyDirectory(source, partialDest, true);
             } else {
                 logger.log(Level.FINE, "Copying file for externally staged application {2} \n source: {0}\n   dest: {1}", new Object[]{source, dest, appConfig.deploymentName});
-                rehydrateUtil.copyFile(source, dest);
-            }
-            // chown
-            if (!wlsRehydrateContext.getCustomLateBindingBoolean("rehydration-no-chown")) {
-                // The recursive chown starts at chownDir, so every directory created above dest
-                // and all the copied content get the rehydration user.
-                logger.log(Level.FINER, "Applying {0} ownership recursively to directory: {1}", new Object[]{wlsRehydrateContext.getRehydrationUser(), chownDir.getPath()});
-                rehydrateUtil.chown(wlsRehydrateContext.getRehydrationUser(), chownDir.getPath(), true);
-            }
-        }
+                rehydrateUtil.copyFile(source, partialDest);
+            }
+            // The copy changes owner before the rename, so a dest created here never lacks its
+            // ownership. Both names share one directory, which lets the rename be atomic.
+            applyOwnership(wlsRehydrateContext, partialDest);
+            Files.move(partialDest.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    /**
+     * Hands path and everything below it to the rehydration user. Does nothing when the
+     * "rehydration-no-chown" flag is set.
+     */
+    private void applyOwnership(WlsRehydrateContext wlsRehydrateContext, File path) throws Exception {
+        if (!wlsRehydrateContext.getCustomLateBindingBoolean("rehydration-no-chown")) {
+            logger.log(Level.FINER, "Applying {0} ownership recursively to directory: {1}", new Object[]{wlsRehydrateContext.getRehydrationUser(), path.getPath()});
+            wlsRehydrateContext.getRehydrateUtil().chown(wlsRehydrateContext.getRehydrationUser(), path.getPath(), true);
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Symbolic links are removed, not followed.
+     */
+    private void deleteRecursively(File root) throws IOException {
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+                if (ex != null) {
+                    throw ex;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
